When changing the transaction code fails, the change stays marked as in progress, both in the in-memory settings and in the stored preferences. Nothing in this step takes the mark back, so an attempt that ended with an error looks the same as one that was cut off halfway, even after a restart. A failed attempt should leave no mark of its own, and the error should still reach the caller unchanged. A mark left by an earlier interrupted change must survive, and a cancelled attempt should stay marked, because its outcome is unknown.

On first entry this block sets `changeInProgress` to true in the settings, writes true under the matching preference key, switches the manager to `DATA_CENTER_2` and hands a `ChangeCodeSaveSuspend` to `runAuthenticated`. The comment beside the flag already admits the gap: only `ChangeCodeFlagSuspend` writes false, so if the chain never gets there, true stays in both memory and preferences. An attempt that fails is therefore recorded exactly like one that was killed midway.

There are two ways a failure can leave this block. If `runAuthenticated` throws before it ever suspends, the exception goes straight out of `s` from the first-entry branch. If it suspends first, `s` is entered again with `stepIndex` 1, and the only call in that branch is `v6.m_2.b(result)`, so a failed result probably surfaces there. Handling only the first path would miss most real failures, since network work normally suspends. Both places need the same treatment, which is a good reason to put the decision in one helper.

Writing false on every failure would be the simplest cure, but it is too blunt. If the flag is already true when the block starts, an earlier change was interrupted and that mark is not ours to erase. I record the value found on entry in a field, `wasInProgress`, and clear only when it was false. It has to be a field and not a local, because the resumed call is a fresh entry into `s` and only the object carries state across, just as `stepIndex` does.

I also considered writing the old value back unconditionally. That goes wrong when the old value is true and the chain has already reached `ChangeCodeFlagSuspend` before something later fails: the write would raise a flag that had just been lowered properly. Clearing only when the old value was false avoids this. In the remaining case false is written over either true or false, and both are right.

Cancellation is different from an error. A coroutine is typically cancelled because its screen goes away, and the request may already be on its way, so nobody knows how it ended. That is what an in-progress mark is for, so a `CancellationException` leaves it standing. An ordinary error such as a timeout can also be ambiguous about what the server did, but there the caller at least receives the failure. Whichever code reads the preference at startup still has to be checked, to confirm that it does not depend on the mark after such an error.

Take a flag that is false on entry and a `runAuthenticated` that throws an `IllegalStateException`. Under the present lines the flag and the preference are both true afterwards, and the exception propagates. Under the new lines `wasInProgress` is false, both values go back to false, and the same exception propagates. Now take a flag that is true on entry with the same exception: `wasInProgress` is true, nothing is cleared, and both values end as true, as they do today.

The flag and the preference now change in two directions, so I move the paired write into `writeInProgress`, which takes the value. It keeps the present order: settings first, then the check on `prefs`, then the editor. The handlers catch `Throwable` and rethrow the same variable, so the compiler still accepts `s` without a `throws` clause and the caller gets the very same object. `ChangeCodeSuspend` builds this block with the view model, the two codes and a null completion, and the constructor stays as it is.

Two things I leave alone on purpose. The manager remains on `DATA_CENTER_2` after a failure, because these lines only set the data center and never learn which one was active before; restoring it would mean guessing. Also, `setDataCenter` and the construction of the save block run after the mark is set but outside the guarded call. Both are probably plain assignments, so I do not widen the guard for them. The header comment and the one above `stepIndex = 1` both need rewording, since a resume no longer does nothing but return.

A test should pin down a failure thrown directly from `runAuthenticated` and one delivered on resume, each starting from a false flag, and check that memory and preference are both false and the exception is the same instance. It should then repeat a failure starting from a true flag and expect true to remain, and cancel an attempt started from false and expect true in both places. A successful run should show that this block adds no write after the initial true.

@@ -1,7 +1,8 @@
 /*
  * Marks a code change as in progress and then runs ChangeCodeSaveSuspend under runAuthenticated.
  * Before that call it sets the settings flag and a preference key to true and switches the manager
- * to DATA_CENTER_2. ChangeCodeFlagSuspend later writes false to both. As in the other blocks,
+ * to DATA_CENTER_2. ChangeCodeFlagSuspend later writes false to both. If the run fails, this block
+ * takes back the mark it set itself; a cancelled run stays marked. As in the other blocks,
  * stepIndex 0 means first entry and 1 means resumed after runAuthenticated suspended.
  */
 package app.settings.transactioncode;
@@ -16,11 +17,15 @@
 
 import app.proxy.NativeUtils;
 
+import java.util.concurrent.CancellationException;
+
 import v6.A_2;
 
 @B6.e_2(c = "de.evtavo.securego.screens.settings.manageTransactionCode.ManageTransactionCodeViewModel$changeCode$2$1", f = "ManageTransactionCodeViewModel.kt", l = {279}, m = "invokeSuspend")
 public final class ChangeCodeStoreSuspend extends B6.i_2 implements H6.l_2 {
     public int stepIndex;
+    // Value of the flag on first entry, kept in a field so that it survives a suension.
+    private boolean wasInProgress;
     public final ManageTransactionCodeViewModel viewModel;
     public final String oldCode;
     public final String newCode;
@@ -39,6 +44,25 @@
         return new ChangeCodeStoreSuspend(this.viewModel, this.oldCode, this.newCode, completion).s(A_2.a);
     }
 
+    // Writes the settings flag and the preference key together so that they stay in step.
+    private void writeInProgress(boolean inProgress) {
+        SecurePreferences securePrefs = this.viewModel.appConfig;
+        securePrefs.settings.changeInProgress = inProgress;
+        SharedPreferences prefs = securePrefs.prefs;
+        I6.m_2.c(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(NativeUtils.get(719), inProgress);
+        editor.apply();
+    }
+
+    // Clears the mark after a failed run. A mark that was there before belongs to an earlier
+    // interrupted change, and the outcome of a cancelled run is unknown, so both are kept.
+    private void clearMarkAfter(Throwable failure) {
+        if (!this.wasInProgress && !(failure instanceof CancellationException)) {
+            writeInProgress(false);
+        }
+    }
+
     @Override
     public final Object s(Object result) {
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
@@ -47,31 +71,35 @@
             if (step != 1) {
                 throw new IllegalStateException(NativeUtils.get(718));
             }
-            v6.m_2.b(result);
+            try {
+                v6.m_2.b(result);
+            } catch (Throwable failure) {
+                clearMarkAfter(failure);
+                throw failure;
+            }
         } else {
             v6.m_2.b(result);
             ManageTransactionCodeViewModel vm = this.viewModel;
-            SecurePreferences securePrefs = vm.appConfig;
-            // The flag turns true before any authentication work. Of the code shown, only
-            // ChangeCodeFlagSuspend sets it back to false, so if the chain never reaches that
-            // block, true stays in both memory and preferences.
-            securePrefs.settings.changeInProgress = true;
-            SharedPreferences prefs = securePrefs.prefs;
-            I6.m_2.c(prefs);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(NativeUtils.get(719), true);
-            editor.apply();
+            // The flag turns true before any authentication work. ChangeCodeFlagSuspend sets it
+            // back to false when the chain gets that far; clearMarkAfter covers a failed run.
+            this.wasInProgress = vm.appConfig.settings.changeInProgress;
+            writeInProgress(true);
             // The data center is set on the shared manager, so it applies to later calls through
             // that manager, including the nested authenticate.
             DataCenter center = DataCenter.DATA_CENTER_2;
             AuthenticationManager manager = vm.authenticator;
             manager.setDataCenter(center);
             ChangeCodeSaveSuspend block = new ChangeCodeSaveSuspend(vm, this.oldCode, this.newCode, null);
-            // Set before the call, so a resume comes back through s with stepIndex 1 and just
-            // returns unit.
+            // Set before the call, so a resume comes back through s with stepIndex 1, where it
+            // returns unit or handles the failure.
             this.stepIndex = 1;
-            if (AuthenticationManager.runAuthenticated(manager, block, this) == suspended) {
-                return suspended;
+            try {
+                if (AuthenticationManager.runAuthenticated(manager, block, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                clearMarkAfter(failure);
+                throw failure;
             }
         }
         return A_2.a;
